Editing the wording on the detail page is fragile. Pressing back in the middle of an edit drops the typed text without a word, a source text that loads late overwrites it, and recreating the page loses edit mode. The character count goes stale after typing or clearing, and finishing with an empty box leaves it blank while the page still holds the old text. Back should offer save, discard or stay when there are unsaved changes. The count should follow the box, clearing during an edit should only empty the draft, and an empty finish should bring back the previous text.

The edit mode of this page exists only as a set of view changes made inside the `ivEdit` listener. That listener makes `editText` focusable, swaps the background of `contentLayout`, hides some buttons, and installs a second listener on `ivFinishEdit` that saves and reverses everything. Nothing records that an edit is in progress, so no other part of the page can take it into account. Most of the problems follow from that.

The back button shows it most clearly. The `ivBack` listener calls `finish()` unconditionally, and the only place where edited text is stored is the `ivFinishEdit` listener. If the user rewrites a paragraph and taps back, the new text is gone. The system back gesture presumably ends the page in the same way, because no back handling is set up in this part of the code.

The second way to lose text is `showWording`. It assigns `wordingText` and then calls `editText.setText(content)` regardless of what the box holds. The name and the parameter suggest that it receives loaded content, probably from an asynchronous read. If that content arrives after the user has started typing, it replaces the draft.

The character count has a related flaw. `fontText` is written in `showWording` from `wordingText.length`, and neither the clear listener nor the finish listener touches it. Suppose the page shows "Hello world", so the number is 11. The user edits it down to "Hello" and finishes. Under the present lines `wordingText` becomes "Hello" and is stored, but the number still says 11. With the count driven by the box it becomes 5, and it moves through the intermediate values while the user types.

Finishing with an empty box is the other concrete case. Take "Hello world" again and delete every character with the keyboard. The finish listener sees an empty string, skips the assignment and the store, and returns to read-only mode. The box is now blank while `wordingText` still holds the 11 characters, so the screen and the state disagree. I keep the rule that an empty text is never stored, and put `wordingText` back in the box, so the user sees "Hello world" with a count of 11.

The clear button needs a decision because it is not among the views that edit mode hides. Today it sets `wordingText` to an empty string in either mode, which destroys the text an unfinished edit should fall back to. While editing, I let it empty only the box. Outside an edit it behaves as it does now, except that the count drops to 0. The visible consequence is that clearing during an edit and then finishing brings the earlier text back, where today both the box and `wordingText` end up empty. That matches what already happens to the stored value, which the clear does not touch.

The core of the solution is an `isEditing` flag with one function, `setEditing`, that switches the flag and all the views together. The two groups of show and hide calls keep their order and move into its two branches. I prefer this to inferring the mode from the visibility of `ivFinishEdit` or from `isFocusable`, because those are effects of the mode and a layout change could break the inference. The save moves into `finishEditing`, so that both the finish button and the leave dialog can use it, with the storage key expression and the stored value unchanged.

For leaving, `leavePage` checks `hasUnsavedDraft` first. A draft counts only when the page is in edit mode, the box is not empty, and its text differs from `wordingText`. Entering edit mode and going back without typing therefore closes the page at once, as today. An emptied box also closes without a question, since offering to save something that is never stored would be misleading. In the remaining case an `AlertDialog` offers to save and leave, to discard and leave, or to cancel and keep editing.

I considered saving silently on back instead of asking. It needs no dialog, but it would turn every accidental keystroke into a permanent change of the stored wording. I also considered making back merely leave edit mode, but today back closes the page, and I want to keep that for everyone who has nothing to lose.

The system back goes through an `OnBackPressedCallback` registered on the dispatcher with the activity as its lifecycle owner. It starts disabled, and `setEditing` enables it only while an edit is in progress, so outside an edit the default handling runs as before. The class comes from the same activity library that already supplies `viewModels`, so no dependency is needed. If the base activity overrides `onBackPressed` without calling through to the dispatcher, the callback would not run, so that still has to be checked.

For late content, `showWording` has to ask about the draft before it assigns `wordingText`, because the comparison uses the old value. With "My line" typed while `wordingText` is still empty, a late "Hello world" now becomes `wordingText` and the box keeps "My line". Finishing then stores "My line". If nothing has been typed, the loaded content appears in the box exactly as it does now. The count no longer needs its own call there, since a text listener on `editText` is registered in `initView` and `setText` triggers it.

Recreation, for example on rotation, is the last gap. The framework normally restores the content of an `EditText` that has an id, but the rebuilt page would be in read-only mode with a draft in the box. I save the flag in `onSaveInstanceState` and call `setEditing(true)` in `onRestoreInstanceState`. This relies on the base activity having set up the binding during creation, which it probably does. The rule for late content also helps here, because a source text that is loaded again does not overwrite the restored draft.

The dialog texts are plain literals, except for the cancel label, which uses the platform string. If the app is translated, the message and the two other labels should move to resources, but that involves other files. The generated injector casts its target to `WordingDetailActivity` and fills in its fields. Those fields keep their names and types, and `makeTextEditable` and `makeTextReadOnly` stay public, so nothing outside has to change.

Tests should pin down the transitions. Back with an unchanged or emptied box finishes at once, and back with a changed box shows the dialog and finishes only on save or discard, with the store written only on save. Clearing during an edit and finishing restores the previous text and its count. Content delivered during an edit leaves a non-empty draft alone but still updates `wordingText`. Recreating the activity in the middle of an edit should come back in edit mode with the draft in place and `ivFinishEdit` visible.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +79,15 @@
     private var options = arrayListOf<String>()
     private var selectedIndex = 1;
     private val maxLength = 15
+    private val stateEditing = "state_editing"
+    private var isEditing = false
+
+    // only enabled while the wording is being edited, so that back cannot drop a draft silently
+    private val editingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
 
 
     override fun createBinding(inflater: LayoutInflater): ActivityWordingDetailBinding {
@@ -91,8 +102,14 @@
         options.add(StringDecoder.decode(""))
 
         with(binding) {
+            onBackPressedDispatcher.addCallback(this@WordingDetailActivity, editingBackCallback)
+
+            editText.addAfterTextChangedAction {
+                showWordCount(it?.length ?: 0)
+            }
+
             ivBack.setOnClickListener {
-                finish()
+                leavePage()
             }
 
             ivFeedback.setOnClickListener {
@@ -234,34 +251,17 @@
                             .navigation()
                     }
                     ivClear.setOnClickListener {
-                        wordingText = ""
-                        editText.setText(wordingText)
+                        // while editing only the draft is emptied, wordingText stays as it was
+                        if (!isEditing) {
+                            wordingText = ""
+                        }
+                        editText.setText("")
                     }
                     ivEdit.setOnClickListener {
-                        makeTextEditable()
-                        contentLayout.setBackgroundResource(R.drawable.bg_mine_wording_detail_editable)
-                        hideView(ivEdit)
-                        hideView(ivSubmit)
-                        showView(ivFinishEdit)
-                        hideView(ivBtnDelete)
-                        hideView(ivSuccessBtnRemake)
-                        ivFinishEdit.setOnClickListener {
-                            val detailWording = editText.text.toString()
-                            if (!TextUtils.isEmpty(detailWording)) {
-                                wordingText = detailWording
-                                PrefsStore.putString(
-                                    StringDecoder.decode("") + sourceId,
-                                    wordingText
-                                )
-                            }
-                            makeTextReadOnly()
-                            contentLayout.setBackgroundResource(R.drawable.bg_mine_wording_detail)
-                            showView(ivEdit)
-                            hideView(ivFinishEdit)
-                            showView(ivBtnDelete)
-                            showView(ivSuccessBtnRemake)
-                            showView(ivSubmit)
-                        }
+                        setEditing(true)
+                    }
+                    ivFinishEdit.setOnClickListener {
+                        finishEditing()
                     }
                 }
                 hideView(ivErrorPic)
@@ -310,6 +310,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateEditing, isEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateEditing)) {
+            setEditing(true)
+        }
+    }
+
+    private fun setEditing(editing: Boolean) {
+        isEditing = editing
+        editingBackCallback.isEnabled = editing
+        with(binding) {
+            if (editing) {
+                makeTextEditable()
+                contentLayout.setBackgroundResource(R.drawable.bg_mine_wording_detail_editable)
+                hideView(ivEdit)
+                hideView(ivSubmit)
+                showView(ivFinishEdit)
+                hideView(ivBtnDelete)
+                hideView(ivSuccessBtnRemake)
+            } else {
+                makeTextReadOnly()
+                contentLayout.setBackgroundResource(R.drawable.bg_mine_wording_detail)
+                showView(ivEdit)
+                hideView(ivFinishEdit)
+                showView(ivBtnDelete)
+                showView(ivSuccessBtnRemake)
+                showView(ivSubmit)
+            }
+        }
+    }
+
+    private fun finishEditing() {
+        val detailWording = binding.editText.text.toString()
+        if (!TextUtils.isEmpty(detailWording)) {
+            wordingText = detailWording
+            PrefsStore.putString(
+                StringDecoder.decode("") + sourceId,
+                wordingText
+            )
+        } else {
+            // an empty text is never stored, so show the text that is still in use
+            binding.editText.setText(wordingText)
+        }
+        setEditing(false)
+    }
+
+    private fun hasUnsavedDraft(): Boolean {
+        val draft = binding.editText.text.toString()
+        return isEditing && !TextUtils.isEmpty(draft) && draft != wordingText
+    }
+
+    private fun leavePage() {
+        if (!hasUnsavedDraft()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to this text?")
+            .setPositiveButton("Save") { _, _ ->
+                finishEditing()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun makeTextEditable() {
         binding.editText.apply {
             isFocusable = true
@@ -326,9 +398,16 @@
     }
 
     private fun showWording(content: String) {
+        // content that arrives late must not overwrite what is being typed
+        val keepDraft = hasUnsavedDraft()
         wordingText = content
-        binding.editText.setText(content)
-        binding.fontText.text = StringDecoder.decode("") + wordingText.length
+        if (!keepDraft) {
+            binding.editText.setText(content)
+        }
+    }
+
+    private fun showWordCount(count: Int) {
+        binding.fontText.text = StringDecoder.decode("") + count
     }
 
     private fun copyToClipboard(text: String) {
